The code that fills the message details screen is hard to follow. One method handles the text views, the action button, the click on its link and the image loading, in deeply nested blocks with `it` redefined at several levels. The image view is looked up again each time it is used, and the rule that hides it when there is no image is written twice, once for null and once for blank. Please simplify this so each concern reads on its own and each rule is stated once. What the user sees, tracks or taps must not change.

`onStart` does everything for this screen at one level. After setting the title and body text, it goes straight into the action button logic, then into the image logic. Both are written as `let` blocks on a nullable property with another condition inside. To answer a simple question, such as when the button appears, a reader has to unwind several scopes and remember what `it` means in each of them.

The action part is the worst for this. `notification.actionText?.let` makes `it` the text, the `also` on the button makes `it` the button, and `setOnClickListener` introduces yet another implicit `it` for the clicked view. The code is correct, but `it.isNotEmpty()` and `it.visibility` sit three lines apart and refer to different objects. The try block that opens the link then sits at the bottom of that nesting, although it has nothing to do with showing the button.

The image part has a different problem, which is duplication. "There is no image" is one rule, but it has two branches: the `isBlank()` check inside the `let`, and the `?: run` block after it. Both set the same view to `View.GONE`. If someone later wants to show a placeholder instead, they have to find and change both branches, and the second one is easy to miss because it sits below the whole Glide call.

The `?: run` form is also fragile. It runs when the notification's image is null, but it would equally run if the `let` block itself evaluated to null. That doesn't happen now, because the blank branch yields `Unit` and the other branch ends in the target returned by `waitForLayout()`. Still, whether the view is hidden formally depends on the result of the last call in a long chain, and nobody reading the code would expect that.

The same `findViewById<ImageView>(R.id.actMessageDetailsImage)` expression is also written five times: in the two hiding branches, in both listener callbacks and in the `into` call. All five mean the same view. One name for it makes that obvious, and it shortens the listener to the parts that matter, which are the visibility change and the returned boolean.

I want `onStart` to end with two calls, `showActionButton(notification)` and then `showImage(notification)`, in the same order as the work happens today. Opening the link becomes a third private function, `openActionLink`, so the click listener is a single call. All three take the whole `Notification`, because the button needs both the action text and the action link, and because one parameter shape keeps the call sites uniform.

In `showActionButton`, a guard with `isNullOrEmpty()` replaces the `let` and the nested condition. The existing behaviour for missing text is deliberate enough to have its own comment: the button keeps whatever visibility the layout gives it. I keep that, so the guard only returns and doesn't set the button to `GONE`. Hiding it would look tidier next to the image logic, but it would be a change in behaviour that nobody asked for.

In `showImage`, the lookup happens once, with `also { imageView -> ... }`, and a single `isNullOrBlank()` check decides between hiding the view and loading. A property holding the view, lazy or otherwise, would also remove the repetition, but only this function uses the view, so a wider scope buys nothing. The `also` form is already how the button is handled, so it fits the style here, and the listener callbacks can capture `imageView` directly.

I considered extracting the `RequestListener` into its own class or function too. It would need the image view passed in, and it exists only for this one request, so moving it would separate the callbacks from the load they belong to. Keeping it inline, with shorter bodies, seems the better balance. Its return values stay as they are: `true` after a failure and `false` when the drawable is ready.

Take a notification whose image is null. Today the `let` is skipped and the `?: run` branch sets the view to `GONE`. With an image of three spaces, the `let` runs, `isBlank()` is true, and the first branch sets `GONE`. In the new form both values make `isNullOrBlank()` true and reach the same single assignment. Any other string still goes to Glide, as before, with the same crop and cross-fade.

For the button, take an action text of "Open". Today it passes `isNotEmpty()`, so the button gets that text, becomes `VISIBLE` and receives its click listener. In the new form `isNullOrEmpty()` is false, so the guard doesn't return and the same three things happen. With an empty string, today's inner condition is false and nothing is touched; the new guard returns at once, again without touching the button. A text of only spaces still shows the button in both, since this check is for empty, not blank.

The error handling around the link has to move intact. Parsing and `startActivity` stay in one try, a `Throwable` is still passed to `TrackNonFatal.trackException`, and the log message keeps its wording, including the link. The link is also still parsed on the tap and not when the button is shown, so a bad link only matters once the user presses the button. The comment explaining this belongs with the try block and goes with it.

I don't want to rely on the compiler narrowing `notification.image` or `notification.actionText` to non-null after the guards, because that depends on how `Notification` is declared and on the Kotlin version. It isn't needed here anyway: a view's `text` accepts null, and so does Glide's `load`. The summary at the top of the file credits `onStart` with the button and image work directly, so I reword it to name the two functions that now do it.

Nothing changes for callers. `MessagesActivity` launches this screen with the notification under `EXTRA_MESSAGE`, and neither that constant nor the expected type is involved; the new functions are all private. Tests worth having would start the activity with a null image and with a blank one and expect the image view to be `GONE` in both, and would check that empty action text leaves the button's layout visibility alone. A further one could tap the button with a link no app can open and expect no crash.

@@ -2,10 +2,10 @@
  * Shows one notification passed in the launching intent as a serialized extra: its date, title,
  * body, an optional action button and an optional image. onCreate only wires the header's back
  * action. onStart reads the extra, records a view event through the tracker when both date and
- * title exist, and fills the text views. It then shows the action button for non-empty action text
- * and loads the image with Glide, hiding the image view when the URL is null, blank or fails to
- * load. Because all of this runs in onStart, the screen is refilled and the view event tracked
- * again each time the activity becomes visible.
+ * title exist, and fills the text views. It then calls showActionButton, which shows the button for
+ * non-empty action text, and showImage, which loads the image with Glide and hides the image view
+ * when the URL is null, blank or fails to load. Because all of this runs from onStart, the screen
+ * is refilled and the view event tracked again each time the activity becomes visible.
  */
 package com.belvomex.hotlights.account.activities
 
@@ -73,36 +73,53 @@
         findViewById<TextView>(R.id.actMessageDetailsDateText).text = date?.let { DateFormat.getDateFormat(this).format(it.toDate()) }
         findViewById<TextView>(R.id.actMessageDetailsTitleText).text = notification.title
         findViewById<TextView>(R.id.actMessageDetailsBodyText).text = notification.message
-        notification.actionText?.let {
-            // For null or empty action text this block does nothing, so the button keeps whatever
-            // visibility the layout gives it.
-            if (it.isNotEmpty()) {
-                findViewById<Button>(R.id.actMessageDetailsActionButton).also {
-                    it.text = notification.actionText
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener {
-                        // Parsing and starting the intent share one try, so any throwable, for
-                        // example when no app can handle the ACTION_VIEW link, is reported as
-                        // non-fatal and logged instead of crashing.
-                        try {
-                            val link = Uri.parse(notification.actionLink)
-                            startActivity(Intent(Intent.ACTION_VIEW, link))
-                        } catch (ex : Throwable) {
-                            TrackNonFatal.trackException(ex)
-                            Log.e(LOG_TAG, "error parsing action link ${notification.actionLink}")
-                        }
-                    }
-                }
-            }
+        showActionButton(notification)
+        showImage(notification)
+    }
+
+    /**
+     * Shows the action button when the notification has action text.
+     */
+    private fun showActionButton(notification: Notification) {
+        // For null or empty action text this returns early, so the button keeps whatever
+        // visibility the layout gives it.
+        if (notification.actionText.isNullOrEmpty()) {
+            return
         }
+        findViewById<Button>(R.id.actMessageDetailsActionButton).also { button ->
+            button.text = notification.actionText
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { openActionLink(notification) }
+        }
+    }
 
-        notification.image?.let {
-            if (it.isBlank()) {
-                findViewById<ImageView>(R.id.actMessageDetailsImage).visibility = View.GONE
+    /**
+     * Opens the action link of the notification in an app that can view it.
+     */
+    private fun openActionLink(notification: Notification) {
+        // Parsing and starting the intent share one try, so any throwable, for example when no
+        // app can handle the ACTION_VIEW link, is reported as non-fatal and logged instead of
+        // crashing.
+        try {
+            val link = Uri.parse(notification.actionLink)
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (ex : Throwable) {
+            TrackNonFatal.trackException(ex)
+            Log.e(LOG_TAG, "error parsing action link ${notification.actionLink}")
+        }
+    }
+
+    /**
+     * Loads the image of the notification, or hides the image view when there is none to show.
+     */
+    private fun showImage(notification: Notification) {
+        findViewById<ImageView>(R.id.actMessageDetailsImage).also { imageView ->
+            if (notification.image.isNullOrBlank()) {
+                imageView.visibility = View.GONE
             } else {
                 Glide.with(this)
                         .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
-                        .load(it)
+                        .load(notification.image)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .listener(object: RequestListener<Drawable?> {
                             override fun onLoadFailed(
@@ -110,7 +127,7 @@
                                     model: Any?,
                                     target: Target<Drawable?>?,
                                     isFirstResource: Boolean): Boolean {
-                                findViewById<ImageView>(R.id.actMessageDetailsImage).visibility = View.GONE
+                                imageView.visibility = View.GONE
                                 // Returning true marks the failure as handled, so Glide does not
                                 // put an error drawable on the target; the view stays hidden
                                 // instead.
@@ -123,17 +140,15 @@
                                     target: Target<Drawable?>?,
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean): Boolean {
-                                findViewById<ImageView>(R.id.actMessageDetailsImage).visibility = View.VISIBLE
+                                imageView.visibility = View.VISIBLE
                                 // Returning false lets Glide set the drawable on the view itself,
                                 // applying the cross-fade.
                                 return false
                             }
                         })
-                        .into(findViewById<ImageView>(R.id.actMessageDetailsImage))
+                        .into(imageView)
                         .waitForLayout()
             }
-        } ?: run {
-            findViewById<ImageView>(R.id.actMessageDetailsImage).visibility = View.GONE
         }
     }
 }
